Invoking id 8 hands back a bare in-memory SQLite connection. Such a database starts empty, so every caller has to apply its own pragmas and schema afterwards. Let whoever builds the invoker supply optional setup SQL that has already run when the connection is returned. A failed setup must not leak the connection, and setup given for any other id should be rejected. Existing two-argument construction must keep working.

For id 8 the present code casts the value to SQLiteDriver, opens ":memory:" and returns the connection at once. The comment there already says that the name means a private in-memory database, which has a consequence the branch does nothing about: each invocation produces a fresh, empty database. Connection-level settings such as foreign key enforcement start from their defaults too. The constructor takes only a value and an id, so there is nowhere to say how the connection should be prepared, and the work falls to whatever receives the result.

I want the SQL to travel with the invoker, as a third constructor parameter, setupStatements, that defaults to an empty list. Wrapping the driver in another SQLiteDriver that does the setup would also work, but it needs an extra type for something this branch can do in a few lines. A new id would duplicate the open call and still need somewhere to keep the SQL. Because the class is public and could be constructed from Java or from already compiled code, I mark the constructor with JvmOverloads so that the two-argument form stays a real constructor.

With a driver, id 8 and no third argument, the present lines return an untouched connection, and the new lines do the same, since the loop has nothing to go through. With a list holding "PRAGMA foreign_keys = ON" and "CREATE TABLE t(id INTEGER PRIMARY KEY)", there is no way to pass it today; afterwards both statements run in order on the new connection, and the caller receives it with the table already present. A second invocation opens another database and runs the same setup again, which is right because nothing carries over from the first.

Failure needs care. If the second entry is malformed, prepare throws after the connection is open, and the caller never gets a reference it could close. So I close the connection and rethrow the same exception. Each prepared statement is closed in a finally block, whether or not its step succeeds. I step once per entry, which suits pragmas, DDL and plain inserts; an entry is meant to hold a single statement, because preparing a string with several compiles only the first. I state that in the class documentation rather than try to split SQL. Setup passed with, say, id 9 would be silently ignored, so the constructor refuses it with an IllegalArgumentException; an empty list is accepted for every id.

A test with a fake driver should pin down the order of the statements, that they run again on every invocation, and that each statement is closed. It should also check that a throwing prepare or step closes the connection and surfaces the original exception. Two more cases are worth having: the two-argument construction still opens ":memory:" and prepares nothing, and a non-empty list with an id other than 8 fails at construction.

@@ -23,10 +23,21 @@
 import java.util.concurrent.Callable
 import kotlin.time.AbstractLongTimeSource
 
-class CallbackInvoker(
+/**
+ * @param setupStatements SQL run in order on each connection opened by id 8 before it is returned,
+ * one statement per entry. Must be empty for every other id.
+ */
+class CallbackInvoker @JvmOverloads constructor(
     private val value: Any,
-    private val id: Int
+    private val id: Int,
+    private val setupStatements: List<String> = emptyList()
 ) : Function0<Any?> {
+
+    init {
+        require(setupStatements.isEmpty() || id == 8) {
+            "Setup statements only apply to id 8, not id $id"
+        }
+    }
 
     override fun invoke(): Any? {
         if (id == 0) {
@@ -56,7 +67,23 @@
         } else if (id == 8) {
             // ":memory:" is SQLite's name for a private in-memory database, so nothing is written
             // to disk.
-            return (value as SQLiteDriver).open(":memory:")
+            val connection = (value as SQLiteDriver).open(":memory:")
+            // Every open gives a new, empty database, so the setup runs on each connection.
+            try {
+                for (sql in setupStatements) {
+                    val statement = connection.prepare(sql)
+                    try {
+                        statement.step()
+                    } finally {
+                        statement.close()
+                    }
+                }
+            } catch (e: Throwable) {
+                // The caller never receives this connection, so it has to be closed here.
+                connection.close()
+                throw e
+            }
+            return connection
         } else if (id == 9) {
             return (value as QrDatabase_Impl).qrDao()
         } else if (id == 10) {
